The withdrawal form crashes when the amount field holds text that is not a number, such as "." or "1.2.3". It also accepts "NaN" and amounts with fractions of a cent. Such input should show the "enter amount" message and never reach the withdrawal request.

Right now `isValidate` only checks for an empty string and then calls `Double.parseDouble(amount)` with no guard. A decimal keyboard easily produces text that is not a number, such as a lone "." or "1.2.3". In that case the `NumberFormatException` escapes the click listener and takes the activity down. The wallet balance already gets a try/catch a few lines above, but the amount the user typed does not.

Two other inputs slip past the comparisons. For "NaN", both `value <= 0` and `value > balance` are false, so it passes and is sent as the Amount. For "10.555" with a balance of "50.00", every check passes and the request carries a sub-cent USD amount. The onClick handler sends the trimmed text rather than the parsed number, so the text itself has to be acceptable, not just its value.

I want to keep the existing flow of toasts and early returns. A try/catch around the parse returns false with `enter_amount`, the same message used for empty and non-positive amounts, so no new string resource is needed. After the parse, one more check rejects NaN, infinite values, and text with more than two digits after the decimal point. That check also uses `enter_amount`. I count the digits on the trimmed string, because that string is what gets sent. Rounding the number would not change what the server receives.

Here is how some inputs behave today and after the change:
- "1.2.3" throws today; it will show `enter_amount`.
- "NaN" reaches `withdraw` today; it will be rejected.
- "10.555" passes today; it will be rejected.
- "50", "50.5" and "0" behave exactly as before.
- "Infinity" is caught today by the balance check with `srry_dont_have_blnc`; it will now show `enter_amount` instead.

The method's doc comment and the example comment have to describe these extra rules. Tests should pin the two-decimal boundary ("1.25" passes, "1.255" fails) and the cases of a lone "." and of "NaN".

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Amount present, above zero and not above the wallet balance.
+     * Amount present, a finite number with at most two decimal places, above zero and not above
+     * the wallet balance.
      */
     private boolean isValidate() {
         String amount = edtAmount.getText().toString().trim();
@@ -108,7 +109,21 @@
         }
         // Example with WALLET_AMOUNT "50.00": "0" shows enter_amount, "60" shows
         // srry_dont_have_blnc, and "50" passes because an amount equal to the balance is allowed.
-        double value = Double.parseDouble(amount);
+        // Text that is not a finite number, such as "." or "NaN", and amounts with more than two
+        // decimal places, such as "10.555", also show enter_amount instead of reaching withdraw.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int decimalPoint = amount.indexOf('.');
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || (decimalPoint >= 0 && amount.length() - decimalPoint - 1 > 2)) {
+            Toast.makeText(context, getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (value <= 0) {
             Toast.makeText(context, getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
             return false;
